The layout of the saved routes and stations table and of the trip table is written out in three insert methods each, and the settings table in two, so a column change is easy to half-make. None of the three exists until something is first saved, so deleting from one beforehand fails.

Have all three in place whenever the database is open, on existing installs too, with stored data and return codes unchanged. Route and station lists should then be empty, not null, when nothing is saved. Real database or parsing errors should surface as themselves. News, downloads and per-leg plans stay as they are.

The helper's onCreate is empty, and its comment says so plainly: tables come into being lazily, in a catch block, the first time a query on them fails. So the normal path on a fresh install is an exception. An insert method counts matching rows, the count throws because there is no table, and the handler creates the table and inserts.

The first cost is repetition. The six text columns of tb_route are spelled out in the handlers of insertStation for a Route, insertRoute and the three-argument insertStation. The tb_guid layout, including its datetime default, sits in insertGuidCollect, insertGuidHistory and the insertGuidDetail that takes a Station. The tb_set layout is in both updateUserinfo and getUserInfo. Whichever method happens to run first decides the shape of the table, so the copies must agree forever, and nothing makes them do so.

The second cost is that a delete with no such handler fails on a missing table. updateUserinfo shows the shape of the trouble: its delete is expected to throw when tb_set is absent, and it recovers by creating the table. I know that the collection screen calls deleteStation and deleteRoute, and those are probably bare delete statements with no recovery, so on a file where nothing has been saved they would throw. Deleting nothing should simply do nothing.

The third cost is that the handlers treat every failure as a missing table. getUserInfo catches Exception, not just a database error. Suppose tb_set exists and its row has NULL in round. Integer.parseInt fails with a NumberFormatException, the handler tries to create tb_set, and the caller receives an SQLiteException saying that the table already exists. With the new lines the cursor is closed in a finally block and the NumberFormatException itself comes out. The call fails either way, but now it names the real cause.

The obvious home for creation is onCreate, but that runs only when the file is made. Installed copies already have a file at the current version, holding whichever tables the user happened to trigger, and they would never get the rest. Raising the version and handling it in onUpgrade would reach them, yet it changes the version stamped into every user's file and makes going back to an older build a failure. I would rather not pay that for tables whose layout is not changing.

So I put creation in onOpen, which the helper runs each time it opens a database, whether new or old. Each statement uses "if not exists", so a table that is already there keeps its columns and rows. The price is three small statements per open, which do nothing once the tables exist. Since open() is the only way to a usable handle, every later method can rely on the three tables.

The layouts move into one array inside the helper class, next to the code that runs them. I keep column names, types and order as they are, along with the localtime default on datetime, because history trimming and ordering depend on it. The two tb_set copies differ only in the capital letter of Integer, which SQLite ignores, so choosing one form changes nothing.

Once the tables are guaranteed, the handlers can go, and what remains of the inserts is the same few steps: read a count, return -1 if it is positive, insert otherwise. I pull that into a small private method over a second one that reads the count and always closes its cursor. Keeping five copies of the loop would also work, but the loop form suggests several rows where a bare count gives exactly one, and the three-argument insertStation needs its own close and early return only because of that shape.

insertGuidHistory cannot use the shared insert directly, because it trims between the check and the insert. It uses the counting method twice instead. The present code turns the second count into a string and back before comparing it with 10; the direct comparison is the same test. With ten history rows and a new pair, the count is 10, the rows sharing the oldest datetime are deleted, and the new row goes in. With nine, nothing is deleted. A pair already in history still returns -1 before any trimming.

For an ordinary example, take a fresh file and insertRoute with segment id "S1". Today the count throws, the handler creates tb_route, and the insert returns row id 1. Afterwards tb_route exists from open(), the count is 0, and the insert again returns 1. Calling it again gives a count of 1 and a result of -1 in both versions, so the screens that test the return code see no difference.

One difference does reach callers. getAllRoutes returns null when its query throws, and a missing tb_route is the everyday reason for that. With the table present it returns an empty list, and the method listing standalone stations should follow the same pattern. The search screen uses both; it should probably cope, since an existing table with no matching rows already yields an empty list, but that is worth checking. getUserInfo still returns null when no settings are stored, because an empty tb_set leaves u unset, so the application class that calls it at startup keeps that signal.

News, download progress and the per-leg plans keep creating their tables on first insert. Each layout has a single home already, so there are no copies to drift apart, and moving them would widen this without helping routes, trips or settings. The top comment has to state that split, since it currently says the helper creates no tables. The comments on updateUserinfo, getUserInfo, getAllRoutes and queryStation also need to stop presenting a missing table as a case these methods meet.

If a count fails for some other reason, such as an unreadable file, the exception now leaves the insert method directly. Today the handler would answer it with a create statement that most likely fails as well, so the method throws in both cases. The three-argument insertStation does not reach its close in that situation before or after, and I leave that alone.

Tests need a real SQLite file on a device or emulator. They should open an empty database and check that deleting a station, a route and a trip does not throw, that the route list is empty and not null, and that getUserInfo returns null. They should also start from a file holding only a populated tb_route, open it, and confirm that its rows survive while tb_guid and tb_set appear. Finally they should pin -1 on a repeated insert for each of the six insert methods touched here, and the trim at ten history rows.

@@ -2,9 +2,10 @@
  * Keeps the app's local data in one SQLite file across six tables: saved routes and standalone
  * stations (tb_route), collected origins, trip history and trip details (tb_guid), settings
  * (tb_set), news (tb_news), download progress (tb_download) and per-leg trip plans
- * (tb_guid_detail). The helper creates no tables. Instead, each insert method first runs a count
- * query. If that query throws SQLiteException, as it does for a table not yet created, the method
- * creates the table and inserts. A positive count returns -1 without inserting. Some methods call
+ * (tb_guid_detail). Opening the database creates tb_route, tb_guid and tb_set if they are missing.
+ * tb_news, tb_download and tb_guid_detail are created by their own insert method, when its count
+ * query throws SQLiteException because the table is not there yet. Inserts that look for a stored
+ * row first return -1 without inserting when the count is positive. Some methods call
  * open() and close() themselves, while the rest use db as left by the caller's own open() call.
  */
 package com.beldetec.util;
@@ -60,16 +61,46 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * The only definition of these three tables. tb_guid holds collected origins, history and
+		 * details in one schema; its datetime records the local insertion time, which
+		 * insertGuidHistory uses to find the oldest entry and getAllGuidHistory uses to sort.
+		 */
+		private static final String[] CREATE_TABLES = {
+				"create table if not exists " + TB_ROUTE
+						+ "( segmentId varchar,segmentName varchar,"
+						+ "routeId varchar,routeName varchar,"
+						+ "stationName varchar,stationId varchar);",
+				"create table if not exists " + TB_GUID
+						+ "( stationName varchar,stationId varchar,"
+						+ "origin varchar,dest varchar,info varchar,"
+						+ "detail text,datetime DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')));",
+				"create table if not exists " + TB_SET
+						+ "( isOpenMusic varchar,isVibrator varchar,"
+						+ "openOffline varchar,musicUri varchar,"
+						+ "refreshTime integer,round integer);" };
+
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		/**
-		 * Left empty because no table exists after the file is created; each table is created
-		 * lazily in a catch block the first time a query on it fails.
+		 * Left empty because onOpen creates the tables, for new and existing files alike.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+		}
+
+		/**
+		 * Runs on every open, so a file from an earlier install gains the tables it lacks; tables
+		 * already there keep their columns and rows.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			for (String sql : CREATE_TABLES) {
+				db.execSQL(sql);
+			}
 		}
 
 		@Override
@@ -116,8 +147,6 @@
 	public long insertStation(Route r) {
 		long counts = 0;
 		String stationId = r.getStation().getStationID();
-		// count(1) without grouping yields exactly one row, so the loop below runs once and either
-		// marks a duplicate or inserts.
 		String sql = "select count(1) from tb_route where segmentId = ?"
 				+ " and stationId = ?;";
 		// String.valueOf turns a null stationId into the text "null", so the lookup compares
@@ -134,30 +163,36 @@
 				r.getStation().getStationName());
 		values.put("stationId", stationId);
 
-		try {
-			Cursor cursor = this.db.rawQuery(sql, args);
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					counts = -1;
-				} else {
-					counts = this.db.insert(TB_ROUTE, null, values);
-				}
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			// The table is new, hence empty, so the row is inserted without repeating the
-			// duplicate check; all six columns are text.
-			sql = "create table " + TB_ROUTE
-					+ "( segmentId varchar,"
-					+ "segmentName varchar,"
-					+ "routeId varchar,routeName varchar,"
-					+ "stationName varchar,"
-					+ "stationId varchar);";
-			this.db.execSQL(sql);
-			counts = this.db.insert(TB_ROUTE, null, values);
-		}
+		counts = this.insertIfAbsent(TB_ROUTE, sql, args, values);
 		return counts;
+	}
+
+	/**
+	 * Inserts values unless countSql finds a stored row. Returns -1 for a duplicate, otherwise the
+	 * row id from insert. Needs an open database and leaves it open.
+	 */
+	private long insertIfAbsent(String table, String countSql, String[] args,
+			ContentValues values) {
+		if (this.countRows(countSql, args) > 0) {
+			return -1;
+		}
+		return this.db.insert(table, null, values);
+	}
+
+	/**
+	 * Runs a "select count(1)" query; without grouping it yields exactly one row.
+	 */
+	private int countRows(String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = this.db.rawQuery(sql, args);
+		try {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -181,35 +216,14 @@
 		// deleteRoute(segmentId, "") removes exactly this row.
 		values.put("stationId", "");
 		 
-		try {
-			Cursor cursor = this.db.rawQuery(sql, args);
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					counts = -1;
-				} else {
-					counts = this.db.insert(TB_ROUTE, null, values);
-				}
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			sql = "create table " + TB_ROUTE
-					+ "( segmentId varchar,"
-					+ "segmentName varchar,"
-					+ "routeId varchar,routeName varchar,"
-					+ "stationName varchar,"
-					+ "stationId varchar);";
-			this.db.execSQL(sql);
-			counts = this.db.insert(TB_ROUTE, null, values);
-		}
+		counts = this.insertIfAbsent(TB_ROUTE, sql, args, values);
 
 		return counts;
 	}
 
 	/**
 	 * True when a route-station row exists for the pair. Opens and closes the database itself, so
-	 * a handle the caller opened is closed on return; any error, such as a missing table, yields
-	 * false.
+	 * a handle the caller opened is closed on return; any error in the query yields false.
 	 */
 	public boolean queryStation(String stationId, String segementId) {
 		boolean isCollect = false;
@@ -276,33 +290,8 @@
 		values.put("stationName", stationName);
 		values.put("stationId", stationId);
 		values.put("routeId", routeId);
-		try {
-			Cursor cursor = this.db.rawQuery(sql,
-					new String[] { String.valueOf(stationId) });
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				// The early return must close the cursor and the database here, because the shared
-				// close at the end is skipped.
-				if (count > 0) {
-					counts = -1;
-					cursor.close();
-					this.close();
-					return counts;
-				} else {
-					counts = this.db.insert(TB_ROUTE, null, values);
-				}
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			sql = "create table " + TB_ROUTE
-					+ "( segmentId varchar,"
-					+ "segmentName varchar,"
-					+ "routeId varchar,routeName varchar,"
-					+ "stationName varchar,"
-					+ "stationId varchar);";
-			this.db.execSQL(sql);
-			counts = this.db.insert(TB_ROUTE, null, values);
-		}
+		counts = this.insertIfAbsent(TB_ROUTE, sql,
+				new String[] { String.valueOf(stationId) }, values);
 		this.close();
 		return counts;
 	}
@@ -310,8 +299,8 @@
 	/**
 	 * With type "all" returns every tb_route row, standalone stations included; any other value
 	 * keeps only rows that have a segmentId. type must be non-null, and the database must be open.
-	 * Returns null, not an empty list, when rawQuery throws, since the list is created only after
-	 * it succeeds.
+	 * With nothing saved the list is empty; null comes back only when rawQuery throws, since the
+	 * list is created only after it succeeds.
 	 */
 	public List<Route> getAllRoutes(String type) {
 
@@ -428,39 +417,16 @@
 		values.put("info", s.getMemo());
 		values.put("stationId", s.getStationID());
 
-		try {
-			Cursor cursor = this.db.rawQuery(sql,
-					new String[] { String.valueOf(origin) });
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					counts = -1;
-
-				} else {
-					counts = this.db.insert(TB_GUID, null, values);
-				}
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			// tb_guid holds collected origins, history and details in one schema; datetime records
-			// the local insertion time, which insertGuidHistory uses to find the oldest entry and
-			// getAllGuidHistory uses to sort.
-			sql = "create table " + TB_GUID
-					+ "( stationName varchar,"
-					+ "stationId varchar,"
-					+ "origin varchar,dest varchar,info varchar,"
-					+ "detail text,datetime DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')));";
-			this.db.execSQL(sql);
-			counts = this.db.insert(TB_GUID, null, values);
-		}
+		counts = this.insertIfAbsent(TB_GUID, sql,
+				new String[] { String.valueOf(origin) }, values);
 
 		return counts;
 	}
 
 	/**
 	 * Keeps tb_set to one row by deleting every row, then inserting the new one. Booleans are
-	 * written as the strings "true" or "false" that getUserInfo parses back. If the delete throws,
-	 * the table is created and the row inserted. Needs an open database.
+	 * written as the strings "true" or "false" that getUserInfo parses back. Needs an open
+	 * database.
 	 */
 	public void updateUserinfo(UserInfo u) {
 
@@ -471,31 +437,20 @@
 		values.put("musicUri", u.getMusicUri());
 		values.put("refreshTime", u.getRefreshTime());
 		values.put("round", u.getRound());
-		try {
-			this.db.execSQL("delete from " + TB_SET);
-			this.db.insert(TB_SET, null, values);
-		} catch (SQLiteException e) {
-			String sql = "create table " + TB_SET
-					+ "( isOpenMusic varchar,isVibrator "
-					+ "varchar,openOffline varchar, "
-					+ "musicUri varchar,refreshTime Integer,"
-					+ "round Integer);";
-			this.db.execSQL(sql);
-			this.db.insert(TB_SET, null, values);
-		}
+		this.db.execSQL("delete from " + TB_SET);
+		this.db.insert(TB_SET, null, values);
 
 	}
 
 	/**
 	 * Returns null when tb_set has no rows; with several rows the last one read wins, since each
-	 * row replaces u. Needs an open database. On an exception, such as a missing table, it runs
-	 * the create statement.
+	 * row replaces u. Needs an open database. Query errors and unreadable numbers propagate.
 	 */
 	public UserInfo getUserInfo() {
 		UserInfo u = null;
 		String sql = "select * from " + TB_SET;
-		try {
-			Cursor cursor = this.db.rawQuery(sql, null);
+		Cursor cursor = this.db.rawQuery(sql, null);
+		try {
 			while (cursor.moveToNext()) {
 				u = new UserInfo();
 
@@ -521,10 +476,8 @@
 				u.setRound(Integer.parseInt(round));
 				u.setOpenOffline(Boolean.parseBoolean(openOffline));
 			}
-			cursor.close();
-		} catch (Exception e) {
-			sql = "create table tb_set( isOpenMusic varchar,isVibrator varchar,openOffline varchar,musicUri varchar,refreshTime integer,round integer);";
-			this.db.execSQL(sql);
+		} finally {
+			cursor.close();
 		}
 		return u;
 	}
@@ -553,44 +506,22 @@
 		values.put("stationId", os.getStationID() + ","
 				+ ds.getStationID());
 
-		try {
-			Cursor cursor = this.db.rawQuery(sql, args);
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					counts = -1;
-				} else {
-					sql = "select count(1) from " + TB_GUID
-							+ " where dest not null and detail is null";
-					Cursor cursor1 = this.db.rawQuery(sql, null);
-					String num;
-					// num is just the count turned into text and back, so the condition amounts to
-					// count >= 10.
-					if (cursor1.moveToNext()
-							&& (num = String.valueOf(cursor1.getInt(0))) != null
-							&& Integer.parseInt(num) >= 10) {
-						// Deletes every history row whose datetime equals the oldest one; datetime
-						// has one-second resolution, so rows saved in the same second are removed
-						// together.
-						sql = "delete from "
-								+ TB_GUID
-								+ " where dest not null and detail is null and datetime = (select datetime from "
-								+ TB_GUID
-								+ " where dest not null and detail is null order by datetime asc limit 1) ";
-						this.db.execSQL(sql);
-					}
-					cursor1.close();
-					counts = this.db.insert(TB_GUID, null, values);
-				}
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			sql = "create table " + TB_GUID
-					+ "( stationName varchar,"
-					+ "stationId varchar,"
-					+ "origin varchar,dest varchar,info varchar,"
-					+ "detail text,datetime DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')));";
-			this.db.execSQL(sql);
+		if (this.countRows(sql, args) > 0) {
+			counts = -1;
+		} else {
+			sql = "select count(1) from " + TB_GUID
+					+ " where dest not null and detail is null";
+			if (this.countRows(sql, null) >= 10) {
+				// Deletes every history row whose datetime equals the oldest one; datetime
+				// has one-second resolution, so rows saved in the same second are removed
+				// together.
+				sql = "delete from "
+						+ TB_GUID
+						+ " where dest not null and detail is null and datetime = (select datetime from "
+						+ TB_GUID
+						+ " where dest not null and detail is null order by datetime asc limit 1) ";
+				this.db.execSQL(sql);
+			}
 			counts = this.db.insert(TB_GUID, null, values);
 		}
 
@@ -702,27 +633,8 @@
 		values.put("dest", dest);
 		values.put("detail", station.getMemo());
 
-		try {
-			Cursor cursor = this.db.rawQuery(sql, new String[] {
-					String.valueOf(dest), String.valueOf(origin) });
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					counts = -1;
-				} else {
-					counts = this.db.insert(TB_GUID, null, values);
-				}
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			sql = "create table " + TB_GUID
-					+ "( stationName varchar,"
-					+ "stationId varchar,"
-					+ "origin varchar,dest varchar,info varchar,"
-					+ "detail text,datetime DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')));";
-			this.db.execSQL(sql);
-			counts = this.db.insert(TB_GUID, null, values);
-		}
+		counts = this.insertIfAbsent(TB_GUID, sql, new String[] {
+				String.valueOf(dest), String.valueOf(origin) }, values);
 
 		return counts;
 	}
